When the UI component tests fail, the failure text says too little. The inflation check gives one class name without the child count and hides any further broken components. A toast row that was never laid out ends in a bare NullPointerException. The delivery progress checks do not say which order status they concern. Failures should identify what broke, with every existing check kept.

The inflation check runs assertTrue on childCount == 1 for each component, with the class name as the message. The comparison is reduced to a boolean, so the actual count is lost, and the first failure ends the loop. Suppose MapEntryCell had 0 children and LocationSearchView had 2. Today the failure says only "MapEntryCell", and LocationSearchView comes to light only after the first one is fixed.

I want one assertion that covers the whole list, so I map each class name to its childCount, keep the entries whose count is not 1, and expect an empty map. For the same example the failure reads "Child counts other than 1 expected:<{}> but was:<{MapEntryCell=0, LocationSearchView=2}>". Putting the count into the assertTrue message would be a smaller change, but it would still stop at the first component. The simple names in the list are all different, so no map entry overwrites another. A constructor that throws still ends the test while the list is being built. That is acceptable, because its stack trace already points at the component. The comment that calls the class name the failure message has to be reworded.

The toast part takes getChildAt(0) from the RecyclerView and calls requireViewById on the result straight away. With no row there, getChildAt returns null and the test dies with a NullPointerException, which does not show whether the toast failed to reach the adapter or the layout pass failed to create its row. I throw an AssertionError in that case and include the adapter's item count. A count of 0 points at showToast, 1 points at the layout, and null means that no adapter is set. I prefer this to asserting that the list has exactly one child, because that would add a requirement the test does not make today. The "Saved" comparison itself stays as it is.

The delivery test repeats the same two kinds of assertion for several statuses without a message. If a title wrongly stayed visible, READY and DELIVERED would both give "expected:<[]> but was:<[On the way]>", and only the line number would tell them apart. With a message, the READY case starts with "READY: visible titles", and the DELIVERED case names its own status in the same way. ON_THE_WAY is checked on two views, so the message for the second one also mentions the themed context. I considered a local helper that selects a status and checks both values, but ON_THE_WAY also checks bar.max and the themed view checks only titles, so plain messages fit better and leave the sequence readable.

No expected value changes, and a passing run asserts the same facts as before. These are tests themselves, so they need no further test. To confirm the wording, it is enough to break an expectation temporarily, for instance by leaving out the layOut call, and read the resulting message.

@@ -63,16 +63,19 @@
     @Test
     fun layoutsInflateThroughTheirBindings() {
         Places.initialize(activity, "test") // as LemuneApplication does
-        // Each component's root has exactly one child, its inflated binding root; the class name
-        // serves as the failure message.
-        listOf(
+        // Each component's root has exactly one child, its inflated binding root. A failure lists
+        // every component that breaks this, with the child count it has.
+        val wrongCounts = listOf(
             AddressEntryCell(activity), ButtonEditField(activity), CashbackView(activity),
             CouponView(activity), ItemCounterView(activity), LemuneToolTip(activity),
             ProgressButton(activity), SearchBarView(activity), IconRadioButton(activity),
             DeliveryRadioButton(activity), PickupRadioButton(activity), OtpView(activity),
             ImageRadioButton(activity), PhoneNumberField(activity), DeliveryStateProgressView(activity),
             MapEntryCell(activity), LocationSearchView(activity)
-        ).forEach { assertTrue(it.javaClass.simpleName, it.childCount == 1) }
+        )
+            .associate { it.javaClass.simpleName to it.childCount }
+            .filterValues { it != 1 }
+        assertEquals("Child counts other than 1", emptyMap<String, Int>(), wrongCounts)
 
         // a toast row binds its InfoLabelCell (cell_toast, layout_info_label_cell)
         val toasts = ToastView(activity)
@@ -80,7 +83,10 @@
         toasts.showToast(LemuneToast("Saved", ToastType.TOAST_SUCCESS, ToastLength.TOAST_INDEFINITE))
         // Without a layout pass the RecyclerView has no child at index 0.
         toasts.layOut()
-        val row = toasts.requireViewById<RecyclerView>(R.id.recycler_toast).getChildAt(0)
+        val rows = toasts.requireViewById<RecyclerView>(R.id.recycler_toast)
+        // The item count tells a toast that never reached the adapter from a row not laid out.
+        val row = rows.getChildAt(0)
+            ?: throw AssertionError("No toast row laid out; adapter item count: ${rows.adapter?.itemCount}")
         assertEquals("Saved", row.requireViewById<InfoLabelCell>(R.id.tv_toast).binding.label.text.toString())
     }
 
@@ -201,26 +207,26 @@
 
         view.selectState(OrderStatus.ON_THE_WAY)
         // ON_THE_WAY fills 2 of 3 steps, and only its own title is shown.
-        assertEquals(2, bar.progress)
-        assertEquals(3, bar.max)
-        assertEquals(listOf("On the way"), shownTitles())
+        assertEquals("ON_THE_WAY: filled steps", 2, bar.progress)
+        assertEquals("ON_THE_WAY: steps in the bar", 3, bar.max)
+        assertEquals("ON_THE_WAY: visible titles", listOf("On the way"), shownTitles())
 
         // READY is not in the delivery track: preparing is done, nothing is in progress
         view.selectState(OrderStatus.READY)
         // READY fills the first step and shows no title.
-        assertEquals(1, bar.progress)
-        assertEquals(emptyList<String>(), shownTitles())
+        assertEquals("READY: filled steps", 1, bar.progress)
+        assertEquals("READY: visible titles", emptyList<String>(), shownTitles())
 
         view.selectState(OrderStatus.DELIVERED)
         // DELIVERED fills all 3 steps and shows no title.
-        assertEquals(3, bar.progress)
-        assertEquals(emptyList<String>(), shownTitles())
+        assertEquals("DELIVERED: filled steps", 3, bar.progress)
+        assertEquals("DELIVERED: visible titles", emptyList<String>(), shownTitles())
 
         // Made from a themed wrapper of the activity, the steps change just the same.
         val themed = DeliveryStateProgressView(ContextThemeWrapper(activity, 0))
         themed.setStates(OrderStatus.getProgressStatuses(false).map { UIOrderStatus(it, it.key) })
         themed.selectState(OrderStatus.ON_THE_WAY)
-        assertEquals(listOf("On the way"), shownTitles(themed))
+        assertEquals("ON_THE_WAY in a themed context: visible titles", listOf("On the way"), shownTitles(themed))
     }
 
     @Test
